When the gift float layout is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. The lookup for the content frame, the SVGA animation and the tips text starts at the parent's first child. So any earlier view with one of those ids wins over the views that were just inflated, for example from an earlier inflation into the same parent. Inflating should always bind the views it has just created. Binding an existing view hierarchy directly should keep searching all of its children, exactly as it does today.

Today inflate checks that parent is not null and then calls the two-argument inflate, which appends the layout's views to parent. It then hands parent itself to bind. bind asks ViewBindings.findChildViewById for fl_content, svga_anim and tv_content in that order. That helper walks the parent's direct children from index zero and returns the first match found under any of them. The inline comment in inflate already admits the consequence: a view with one of these ids that was already in parent is the one bound. That is a real gap in this class's one job, not a stylistic nit.

It matters for the float screen view. That view inflates into itself with this as the parent and afterwards drives binding.tipsText, binding.animation and binding.animationLayout. It posts runnables on the text, sets visibility on the frame and the animation, and measures the frame's width to scroll the text. Suppose the parent holds anything carrying those ids before the call. That could be a second inflation, or a subclass or layout that contributes its own tv_content. Then every one of those operations lands on a stale view, and the freshly inflated, visible one is never touched.

Here is a concrete case. A parent already holds one child, the root of an earlier v_gift_float inflation, and inflate runs again. Under the present lines the new root becomes child index 1. The search still starts at index 0, so animationLayout, animation and tipsText all come from the first copy. Under the new lines the child count, 1, is recorded before inflating. The search starts at index 1 and all three fields refer to the second copy. With an empty parent the recorded count is 0 and nothing changes: the same views are bound as before.

The fix rests on how attaching inflation works. Both a single-root layout and a merge layout add their views to parent through plain addView calls, which append at the end. So every view the call creates lives at an index at or after the child count observed just before inflating. Recording that count and searching only from there scopes the lookup to exactly the new subtree(s). This needs no knowledge of whether v_gift_float uses merge. A parent that overrides addView to insert at other positions would defeat this. I have no reason to think the float screen view does that, but it is probably worth checking.

The code hints at two other routes, and I reject both. One is to keep the View returned by inflate and bind to it. With attachToRoot true that return value is parent again, so it gains nothing. The other is to inflate with attachToRoot false and add the view myself. That breaks if the layout is a merge, and it changes how layout params are applied. The header comment and rootView's plain View type both suggest the merge-style design is deliberate, so I keep parent as rootView.

I leave the public bind(View) contract untouched, because callers binding an existing hierarchy rightly expect a search of all children. It becomes a one-line delegate to a private bind that takes a starting child index, passing 0. The labeled missingId block, the id order, the no-cast construction and the "Missing required view with ID: " message all move into the private method unchanged. A missing view therefore still fails with the same NullPointerException text. It only now reports views missing from the new children, when called from inflate.

ViewBindings.findChildViewById has no starting-index parameter. So I add a small private generic helper that does the same walk from firstChild. If rootView is not a ViewGroup it returns null, as the library does. Otherwise it calls findViewById on each child in order, which also matches the child itself, and returns the first hit cast to the requested type. With firstChild at 0 this reproduces the library's behaviour, so ViewBindings is no longer needed and its import goes. The helper returns null by design, so it carries Nullable, which needs a new androidx.annotation.Nullable import. The unchecked cast carries a suppression.

Edge cases, starting with the null guard. It still runs before getChildCount is read, so a null parent still fails with the message parent and never reaches an NPE inside the framework. If rootView passed to the public bind is a plain non-group View, every lookup returns null and it fails on fl_content, exactly as now. If inflation adds children but the layout somehow lacks an id, the error names the first missing id in the same order as today. The returned binding's rootView is still parent, so getRoot is unchanged for callers.

Two comments become false, and I rewrite them. The file header says bind searches the parent's children. That stays true for bind, but I now spell out that inflate searches only the children its own inflation appended. The comment in inflate claiming a pre-existing view wins is replaced by one explaining why the child count is recorded first. The other comments, about the missing-id break and the absence of a cast, remain accurate where they sit.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's tipsText is the child of the second appended root and differs from the first binding's tipsText. A second test should put a lone TextView with id tv_content into the parent before inflating and check that it is not the bound view. bind(parent) on that same parent should still return the first match from index 0. A last check should confirm that a null parent still throws with the message parent, and that a layout missing svga_anim still reports that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the v_gift_float layout straight into a caller's parent and then treats that parent as
- * the root. As a result, rootView is a plain View, there is no inflate overload without a parent,
- * and bind searches the parent's children for fl_content, svga_anim and tv_content in that order.
- * A missing id ends bind with a NullPointerException naming it.
+ * the root. As a result, rootView is a plain View and there is no inflate overload without a parent.
+ * bind searches all of the parent's children for fl_content, svga_anim and tv_content in that
+ * order, while inflate searches only the children that its own inflation appended to the parent.
+ * A missing id ends either one with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teltario.fjsh.R;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -54,31 +55,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after the children parent already holds, so remembering the
+    // count first lets the search skip views with the same ids that were there before.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.v_gift_float, parent);
-    // bind receives parent, not the inflated views. ViewBindings searches parent's children from
-    // the first, so a view with one of these ids that was already in parent is the one bound.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SvgaBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, from the first.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SvgaBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.fl_content;
-      FrameLayout animationLayout = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+      FrameLayout animationLayout = findChildViewById(rootView, R.id.fl_content, firstChild);
       if (animationLayout == null) {
         break missingId;
       }
 
       id = R.id.svga_anim;
-      SVGAImageView animation = ViewBindings.findChildViewById(rootView, R.id.svga_anim);
+      SVGAImageView animation = findChildViewById(rootView, R.id.svga_anim, firstChild);
       if (animation == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+      TextView tipsText = findChildViewById(rootView, R.id.tv_content, firstChild);
       if (tipsText == null) {
         break missingId;
       }
@@ -89,4 +97,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id under the children of rootView from index firstChild on, in child order, and
+  // returns the first match. A rootView that is not a ViewGroup has no children and yields null.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
